A ticket room message bubble has only one look. Once the room has closed, the bubble cannot say so: it still reads as an invitation to join, and any caller wanting to show otherwise has to restyle each widget itself.

Let callers mark the room as closed and ask whether it is. A closed room should appear faded, with its avatar in grey, its online text hidden without changing the layout, and its card not reacting to touch. The sender status stays as it is. Marking the room open again must bring the normal look back, because a bubble may be reused. Bubbles start open and look as they do today.

The view's role today is to attach a layout and hand its widgets out. The header comment puts it plainly: getters expose the widgets to whatever fills in the content. Nothing in the class holds any notion of the room's state, so the bubble for a room that has ended is the same as the bubble for a room that is live. A chat message stays in the history long after the room it points to is gone, which makes this a gap in the bubble's own job.

A caller could already produce a closed look through the getters, by fading the views, hiding the online text and disabling the container. That is several steps which have to be taken together and undone together, and every screen that shows these bubbles would need its own copy. The view knows which of its widgets describe the room and which describe the message, so the switch belongs here. I want one method, setRoomClosed, and a matching isRoomClosed.

The simplest treatment would be to set the alpha of messageViewTicketRoomContainer and stop there. I don't like that, because alpha on a container applies to everything inside it, and I would have to check in the sent layout whether the sender status sits within it. Delivery status is about the message and is just as valid when the room is closed. So I fade blueBg, avater and roomName individually, and senderStatus is never touched. That also means the method needs no special case for received bubbles, where the header comment says the status getter returns null.

Fading alone could be mistaken for an image that is still loading, so the avatar also loses its colour through a saturation matrix of zero. I set the filter on the view and not on a drawable, since ImageView applies its filter to whatever image it is given later. An avatar that arrives after the room is marked closed is therefore grey too. I leave the filter off blueBg: an image view's colour filter does not affect its background, and I would need to check the layouts to know how the blue is drawn. Alpha works in either case.

An online figure for a closed room is misleading, so roomOnline has to go. I choose INVISIBLE over GONE because a visible view then keeps its space, and nothing positioned relative to it moves when the state flips. A caller may have its own reasons to hide that text in an open room, though, so reopening cannot simply force it to VISIBLE. I remember the visibility it had when the room was closed and put that back.

That memory makes repeated calls the main trap. Say roomOnline is VISIBLE, which is 0, and a caller marks the room closed twice. Without a check, the first call stores 0 and sets INVISIBLE, which is 4, and the second stores 4; reopening would then leave the text hidden for good. Returning early when the requested state equals the current one keeps the stored value at 0, and reopening gives 0 back. If the text was GONE, which is 8, before closing, it comes back as 8.

The same early return protects existing users. The roomClosed field starts as false, so a bubble that is never closed, or is only ever told that it is open, has no alpha, filter, visibility or enabled flag written to it. Today a bubble with a room name at alpha 1.0 stays that way whatever happens to the room; with the new method, closing takes the name to 0.5 and opening returns it to 1.0.

Reopening sets alpha to full and clears the avatar's filter; it does not recall custom values. If some caller puts its own alpha or colour filter on these widgets, a close and reopen would lose it. I consider that acceptable for now and state it in the method's comment, since the online text's visibility is the one property a caller is likely to vary per message.

For touch, disabling the container is enough as long as callers attach their listener there, which is probably so given that it has its own getter. A disabled view that is clickable swallows the touch without firing its click listener, and the same goes for long presses. If a message menu hangs on a long press of that container, it will not open for a closed room, so that wiring still has to be checked. Disabling does not carry down to child views, so anything with its own listener keeps working.

Tests should start from a fresh bubble and check that it reports open. They should then close it and check alpha 0.5 on the three faded widgets, a filter on avater, an invisible roomOnline and a disabled container, and reopen it to see all of that undone. Two further cases matter: closing twice before reopening, and closing while the online text is already GONE. For a sent bubble, the status text should keep its alpha and visibility throughout.

@@ -2,12 +2,15 @@
  * Renders a ticket room message as a chat bubble. When inflateContent runs with a type, it
  * attaches the matching layout to this view, and ButterKnife then fills the annotated widget
  * fields through the binder. Getters expose those widgets to whatever fills in the content.
+ * setRoomClosed restyles the widgets that describe the room once that room has closed.
  * senderStatus is looked up by hand only for the sent layout, so its getter returns null for
  * received bubbles.
  */
 package com.ixsaza.candy.ui.message.im.imview;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 /**
  * Chat bubble for a ticket room message. inflateContent's type selects the received (0, left) or sent
- * (1, right) layout.
+ * (1, right) layout. The room counts as open until setRoomClosed says otherwise.
  */
 public class TicketRoomMessageView extends MessageView {
     @BindView(R.id.blue_bg)
@@ -37,6 +40,13 @@
     TextView senderStatus;
     @BindView(R.id.message_view_ticket_room_container)
     FrameLayout messageViewTicketRoomContainer;
+
+    private static final float OPEN_ROOM_ALPHA = 1.0f;
+    private static final float CLOSED_ROOM_ALPHA = 0.5f;
+
+    private boolean roomClosed;
+    // Visibility roomOnline had when the room was closed, put back on reopening
+    private int openRoomOnlineVisibility;
 
     public TicketRoomMessageView(Context context, int type) {
         super(context, type);
@@ -93,6 +103,48 @@
         return this.messageViewTicketRoomContainer;
     }
 
+    /**
+     * Shows the room as closed or as open. A closed room is faded, its avatar is grey, its online
+     * text is hidden and its container ignores touches. The sender status is left alone, because
+     * it describes the message and not the room.
+     *
+     * Reopening restores full opacity, removes any color filter from the avatar and gives the
+     * online text the visibility it had before closing. A reused bubble needs this call for
+     * every message it shows.
+     */
+    public void setRoomClosed(boolean closed) {
+        // Closing twice must not overwrite the remembered visibility with the hidden one.
+        if (this.roomClosed == closed) {
+            return;
+        }
+        this.roomClosed = closed;
+        if (closed) {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0f);
+            // Set on the view, so that an avatar loaded later is grey as well.
+            this.avater.setColorFilter(new ColorMatrixColorFilter(grey));
+            this.openRoomOnlineVisibility = this.roomOnline.getVisibility();
+            // INVISIBLE rather than GONE keeps the bubble's layout unchanged.
+            this.roomOnline.setVisibility(View.INVISIBLE);
+        } else {
+            this.avater.clearColorFilter();
+            this.roomOnline.setVisibility(this.openRoomOnlineVisibility);
+        }
+        fadeRoom(closed ? CLOSED_ROOM_ALPHA : OPEN_ROOM_ALPHA);
+        this.messageViewTicketRoomContainer.setEnabled(!closed);
+    }
+
+    public boolean isRoomClosed() {
+        return this.roomClosed;
+    }
+
+    // Fades the widgets one by one, since alpha on the container would reach all its children.
+    private void fadeRoom(float alpha) {
+        this.blueBg.setAlpha(alpha);
+        this.avater.setAlpha(alpha);
+        this.roomName.setAlpha(alpha);
+    }
+
     public TextView getMessageViewSenderStatus() {
         return this.senderStatus;
     }
